When a topic publisher cannot be set up, the JMSException that comes out is whatever the provider wrote, and nothing here adds the topic or the rejected delivery mode. A rejected delivery mode also leaves a publisher open that nobody can close. Setup failures should say what was attempted and leave nothing open. The provider's exception must stay reachable, though the thrown type may become plain JMSException.

Both constructors create the topic and the publisher in one expression and let any JMSException through untouched. Whether the topic name appears in the message is therefore up to the provider. The three-argument constructor has a second problem: it creates the publisher first and calls setDeliveryMode afterwards. If that second call throws, the constructor ends abruptly, the caller never receives an object, and the publisher already created on the session has no owner. It then probably lives until the session is closed, which matters when a session is kept for a long time.

Take the topic "prices" with delivery mode 7, and assume the provider rejects the value. Today the publisher is created, setDeliveryMode(7) throws, and the caller sees only the provider's text while the publisher stays open. With the change the publisher is closed first, and the message starts with "Could not set delivery mode 7 on the publisher for topic 'prices': " followed by the provider's text. If creation itself fails for "prices", through either constructor, the message starts with "Could not create a publisher for topic 'prices': ". When setup succeeds, the same calls run in the same order as before.

I put creation in one private static helper because both constructors need the same wording. Having the short constructor delegate to the longer one would be tempting, but it would force a delivery mode onto a path that deliberately leaves the provider default in place. Checking the delivery mode against the known constants before creating anything would avoid the leak for bad values, but it would also refuse any extra mode a provider accepts, and it would not help when setDeliveryMode fails for another reason. Closing in the catch block covers every JMSException from that call. I use JMSUtils.closeQuietly so that, as its name suggests, a failing close does not hide the error that matters.

The new exception is a plain JMSException, so a caller that catches a subtype such as InvalidDestinationException around construction no longer matches it. The factory's newTopicPublisher declares JMSException, so that signature still holds, but any handler for a narrower type still has to be checked. To keep diagnosis intact I carry over the provider's error code and attach the original both as the cause, for stack traces, and as the linked exception, for code that follows the JMS convention. If the provider gives no message, the text ends in "null", which is ugly but still names the topic.

A test can use a stubbed session whose publisher throws from setDeliveryMode. It should pin down that the publisher is closed, that the message contains both the topic and the mode, and that getCause, getLinkedException and getErrorCode lead back to the original. A second case should make createPublisher throw and check the topic name for both constructors.

@@ -26,15 +26,41 @@
 	JMSTopicPublisher(JMSTopicSession session, String topic) throws JMSException {
 		this.session = session;
 		// No delivery mode is set here, so the provider default applies.
-		this.producer = session.getTopicSession().createPublisher(session.getTopicSession().createTopic(topic));
+		this.producer = createPublisher(session, topic);
 	}
 	
 	JMSTopicPublisher(JMSTopicSession session, String topic, int deliveryMode) throws JMSException {
 		this.session = session;
-		this.producer = session.getTopicSession().createPublisher(session.getTopicSession().createTopic(topic));		
+		this.producer = createPublisher(session, topic);
 		// The factory supplies its configured delivery mode, DeliveryMode.PERSISTENT unless
 		// overridden.
-		this.producer.setDeliveryMode(deliveryMode);
+		try {
+			this.producer.setDeliveryMode(deliveryMode);
+		} catch (JMSException e) {
+			// The caller never receives this object, so the publisher has to be closed here.
+			JMSUtils.closeQuietly(this.producer);
+			throw withContext("Could not set delivery mode " + deliveryMode
+					+ " on the publisher for topic '" + topic + "'", e);
+		}
+	}
+
+	private static TopicPublisher createPublisher(JMSTopicSession session, String topic) throws JMSException {
+		try {
+			return session.getTopicSession().createPublisher(session.getTopicSession().createTopic(topic));
+		} catch (JMSException e) {
+			throw withContext("Could not create a publisher for topic '" + topic + "'", e);
+		}
+	}
+
+	/**
+	 * Builds an exception that says what was attempted. It keeps the provider's error code, and
+	 * the original exception is both its cause and its linked exception.
+	 */
+	private static JMSException withContext(String context, JMSException original) {
+		JMSException failure = new JMSException(context + ": " + original.getMessage(), original.getErrorCode());
+		failure.initCause(original);
+		failure.setLinkedException(original);
+		return failure;
 	}
 	
 	/**
